The version 80 upgrade loads the id of every test case with test data into memory before it updates any of them, and writes that entire list into one debug line. On an instance with a very large number of test cases, both grow without limit in a step that has to succeed. The upgrade should hold only a bounded number of ids at any time. It must still set the same param type on the same test cases, all or nothing in one transaction. The debug log should give the total found, after the updates, instead of the full list.

The upgrade gets a connection, turns auto-commit off, and runs a select that joins test cases to test data and returns distinct ids. The fetch at the end of that select has no limit, so the result is one list with every matching id. That list is then turned into text for a debug message and handed to updateParamTypeOnTestCases, which cuts it into slices of 1000 and runs one update per slice.

So the batching covers only half of the work. Lists.partition bounds the IN clause of each update, but it works on a list that is already complete. The read side grows with the number of test cases that have test data, and so does the string built for the debug line. An upgrade step runs against whatever data an instance has accumulated, so I want its memory use to depend on the batch size and not on the table.

The approach I settle on is to let the select do the slicing. Each round asks for the next distinct ids above the last one handled, in ascending order, with a limit of 1000. The slice is updated, its last id becomes the new lower bound, and the loop ends when a select comes back empty. Only one slice of ids is needed at a time, and the same number bounds both the read and the IN clause, so it deserves a single constant.

I considered dropping the ids altogether and issuing one update whose condition is a subquery on the test data table. That is shorter, but it gives up the bounded statements that the present code deliberately uses, along with the per-batch debug line that shows how far the upgrade has come. Keeping batches of the same size leaves the load of each update as it is.

Paging by offset is the other obvious candidate. It would give correct slices too, since the update touches only paramType and moves no row in or out of the join. But the database would have to walk past all earlier rows again for every slice, and correctness would depend on positions staying stable. A lower bound on the id depends only on the id itself, which the update never writes.

Take 1500 matching test cases with ids 1 to 1500. The present lines fetch all 1500 ids at once, print all of them in one message, and then run updates for 1000 and 500. Under the new loop the first select returns 1 to 1000 and they are updated, the second asks for ids above 1000 and returns 1001 to 1500, and the third asks for ids above 1500 and gets nothing. The updates carry 1000 and 500 ids as before, and the summary reads "1500 test case ids found".

A smaller input checks the join. Say test case 7 has three test data rows and test case 9 has one. The join gives four rows, and DISTINCT reduces them to 7 and 9. The present lines fetch both ids and log them as a list. The new select also returns 7 and 9, because the limit counts distinct ids and not joined rows, and the next one looks above 9. No test case can straddle two slices, since the bound is strict and each id appears once in a result.

The first select needs a starting bound. Zero would probably do, as generated ids normally start at 1, but I would be resting on an assumption these lines do not establish. Integer.MIN_VALUE costs nothing and sits below any id that can occur in practice, so the set of selected test cases does not quietly depend on how the ids were assigned. The loop is certain to end because every non-empty slice raises the bound.

When the number of matches is an exact multiple of 1000, the loop runs one more select that finds nothing. I could stop early whenever a slice is shorter than the limit, which would save that last query in most cases. I prefer the plain emptiness check: it needs no special handling for zero matches, and one extra query does not matter in a one-time upgrade. With no matches at all, no update runs and the summary says 0, where today it prints an empty list.

The transaction guarantee has to survive. Auto-commit stays off, selects and updates go through the same connection, and the one commit still follows the last batch, so an exception in any round reaches the catch block before anything is committed. The comment above the commit therefore remains true. What differs is that reads and writes alternate, which is safe here because the writes do not affect the join or the ordering. The value written is still the string form of TEST_DATA, and repeating it stays harmless.

The debug output does shift a little. The message about ids found can only be written once the loop is done, so it follows the per-batch messages and carries a count. The ids themselves still appear, at most 1000 to a line, in the existing message about updating paramType, so nothing useful for diagnosis is lost. The opening comment, which describes a select followed by batches, needs to describe the alternating walk, and the Guava Lists import loses its only purpose here.

A test should pin down the boundaries: no matching test cases, exactly 1000, and 1500 with a gap in the ids. In each case every test case with test data should end up with TEST_DATA and the rest should keep their param type. One case with several test data rows for a single test case should confirm that it is counted once. It is also worth making the second batch fail and checking that the first is not kept. One thing still to be checked is that the id path offers the usual numeric comparison and ordering, which it probably does given that it is already compared with integer ids.

@@ -1,9 +1,10 @@
 /*
  * Sets param type TEST_DATA on every test case that has at least one test data row, as the upgrade
  * step for model version 80. loadEntityManager migrates both tables and takes the entity manager
- * of any test case. upgrade then selects the distinct ids of test cases joined to test data and
- * updates them in batches of 1000 within one transaction. Test cases without test data are left
- * unchanged.
+ * of any test case. upgrade then walks the distinct ids of test cases joined to test data in
+ * ascending order. It reads at most 1000 ids at a time and updates those test cases before it reads
+ * the next ids, so the full list of ids is never held in memory. All batches run within one
+ * transaction. Test cases without test data are left unchanged.
  */
 package com.briledex.testmanager.model.activeobjects.upgrades;
 
@@ -13,7 +14,6 @@
 import com.atlassian.activeobjects.external.ModelVersion;
 import com.atlassian.pocketknife.api.querydsl.DatabaseConnection;
 import com.atlassian.pocketknife.api.querydsl.DatabaseConnectionConverter;
-import com.google.common.collect.Lists;
 import com.briledex.testmanager.model.activeobjects.TestCaseEntity;
 import com.briledex.testmanager.model.activeobjects.TestDataEntity;
 import com.briledex.testmanager.model.activeobjects.upgrades.util.UpgradeTaskLogger;
@@ -26,6 +26,9 @@
 
 public class UT_80_SetParamTypeOnTestCase implements ActiveObjectsUpgradeTask {
     private final static UpgradeTaskLogger log = UpgradeTaskLogger.createUpgradeTaskLogger(UT_80_SetParamTypeOnTestCase.class);
+
+    // Bounds both the ids read by one select and the IN clause of one update.
+    private final static int BATCH_SIZE = 1000;
 
     private final DatabaseConnectionConverter databaseConnectionConverter;
 
@@ -52,18 +55,8 @@
                 connection = databaseConnectionConverter.convert(entityManager.getProvider().getConnection());
                 connection.setAutoCommit(false);
 
-                // The inner join yields one row per test data row, and DISTINCT collapses them: a
-                // case with three test data rows returns its id once. The cast types the result as
-                // a list of Integer ids.
-                List<Integer> testCaseIdsWithTestData = connection.select((Expression<Integer>) TQLTables.TEST_CASE.id())
-                        .distinct()
-                        .from(TQLTables.TEST_CASE)
-                        .innerJoin(TQLTables.TEST_DATA)
-                        .on(TQLTables.TEST_CASE.id().eq(TQLTables.TEST_DATA.testCaseId()))
-                        .fetch();
-                log.debug(testCaseIdsWithTestData + " test case ids found");
-
-                updateParamTypeOnTestCases(connection, testCaseIdsWithTestData);
+                int testCaseCount = updateTestCasesWithTestData(connection);
+                log.debug(testCaseCount + " test case ids found");
 
                 // A single commit after all batches, so either every matching test case is updated
                 // or none is.
@@ -83,19 +76,32 @@
         log.end();
     }
 
-    private void updateParamTypeOnTestCases(DatabaseConnection connection, List<Integer> testCaseIdsWithTestData) {
-        // Slices of at most 1000 ids bound the IN clause; for example, 1500 ids run as 1000 and
-        // 500.
-        List<List<Integer>> partitionedTestCaseIdsWithTestData = Lists.partition(testCaseIdsWithTestData, 1000);
-        partitionedTestCaseIdsWithTestData.forEach((testCaseIds) -> {
-            log.debug("Updating paramType for test case ids: " + testCaseIds);
-            // The enum's string form is stored. Rewriting the same value is harmless, so rerunning
-            // this update gives the same result.
-            connection.update(TQLTables.TEST_CASE)
-                    .set(TQLTables.TEST_CASE.paramType(), TestCaseEntity.ParamType.TEST_DATA.toString())
-                    .where(TQLTables.TEST_CASE.id().in(testCaseIds))
-                    .execute();
-        });
+    private int updateTestCasesWithTestData(DatabaseConnection connection) {
+        int testCaseCount = 0;
+
+        // The lowest int as the first bound makes the walk start at the smallest id. For example,
+        // 1500 ids run as 1000 and 500, and a last empty select ends the loop.
+        List<Integer> testCaseIds = findNextTestCaseIdsWithTestData(connection, Integer.MIN_VALUE);
+        while (!testCaseIds.isEmpty()) {
+            updateParamTypeOnTestCases(connection, testCaseIds);
+            testCaseCount += testCaseIds.size();
+
+            // The ids are in ascending order, so the last one is the bound for the next select.
+            Integer lastTestCaseId = testCaseIds.get(testCaseIds.size() - 1);
+            testCaseIds = findNextTestCaseIdsWithTestData(connection, lastTestCaseId);
+        }
+
+        return testCaseCount;
+    }
+
+    private void updateParamTypeOnTestCases(DatabaseConnection connection, List<Integer> testCaseIds) {
+        log.debug("Updating paramType for test case ids: " + testCaseIds);
+        // The enum's string form is stored. Rewriting the same value is harmless, so rerunning
+        // this update gives the same result.
+        connection.update(TQLTables.TEST_CASE)
+                .set(TQLTables.TEST_CASE.paramType(), TestCaseEntity.ParamType.TEST_DATA.toString())
+                .where(TQLTables.TEST_CASE.id().in(testCaseIds))
+                .execute();
     }
 
     private EntityManager loadEntityManager(ActiveObjects ao) {
@@ -111,4 +117,19 @@
 
         return null;
     }
+
+    private List<Integer> findNextTestCaseIdsWithTestData(DatabaseConnection connection, Integer lastTestCaseId) {
+        // The inner join yields one row per test data row, and DISTINCT collapses them: a case with
+        // three test data rows returns its id once and counts once towards the limit. The cast
+        // types the result as a list of Integer ids.
+        return connection.select((Expression<Integer>) TQLTables.TEST_CASE.id())
+                .distinct()
+                .from(TQLTables.TEST_CASE)
+                .innerJoin(TQLTables.TEST_DATA)
+                .on(TQLTables.TEST_CASE.id().eq(TQLTables.TEST_DATA.testCaseId()))
+                .where(TQLTables.TEST_CASE.id().gt(lastTestCaseId))
+                .orderBy(TQLTables.TEST_CASE.id().asc())
+                .limit(BATCH_SIZE)
+                .fetch();
+    }
 }
